When a data-change notice arrives with a type or operation the client does not recognise, decoding quietly turns it into Unknown or null. A version that cannot be read quietly becomes 0. The resync then may simply not happen, and nothing in the log says why or shows what the server sent. We want each notice to leave enough in the log to tell a spelling mismatch or bad field from a notice that never came, and a notice encoded without a type should be noticeable too. User and group ids must stay out of the log, and decoding results must not change.

The weak spot is readJson. It is deliberately lenient: optEnum gets Unknown as the fallback for type and null for operation, the id falls back to null, and optLong yields 0 when version is missing. That leniency is right for a client that may be older than its server, but each fallback also throws away the evidence. Once readJson returns, the raw type string is gone and the object only says Unknown.

The comments on the two enums show why this matters. Matching is by name, so a difference in case or one missing underscore is enough to land in the fallback. This is the mistake most likely to creep in between a server and this class, and at present it looks exactly like a quiet day on which no data changed. Someone investigating a stale staff list has no way to tell the two apart from the decoded message.

Callers make the loss visible only as inaction. FavoritesTask tests getOperationType against FAVORITES_ADD and FAVORITES_DELETE, so a null operation takes neither branch. AuthTask compares getVersion with the last login time, so a password notice whose version has fallen back to 0 probably never passes that check. In both cases the natural symptom is that nothing happens, which is the hardest kind to trace backwards.

I could add logging in each of those tasks, but they only see the result after the fallback, and there are several of them. I could also make the getters expose the raw strings, which widens the interface for the sake of diagnosis. The one moment when both the raw JSON and the decoded fields exist is the end of readJson, so that is where the report belongs, in a private method that takes the JSON object.

Take a notice of {"type":"Staff_Update","id":"u1","version":5}, where the type lacks its final d. Today commandType becomes Unknown, id is "u1", version is 5, and this code logs nothing. With the new method the fields hold the same values, and a warning reads: Decoded type=Unknown, operation=null, id=present, ids=0, version=5; type "Staff_Update" is not known. The misspelling is now in plain sight next to what the client made of it.

A second case is {"type":"Password_Updated"}. The present line gives version 0 and says nothing. The new line still gives 0, and the warning ends with version=0; version is missing. I limit the missing-version complaint to this type because its version is compared with a time. For the other types I cannot be sure the server always sends a version, and a warning on every ordinary notice would soon be ignored.

Telling a real 0 from the fallback needs care, since both end up as version 0. Reading the key a second time with a fallback of -1 settles it: a readable value gives the same number both times, while a missing or unreadable one gives -1 against 0. A genuine -1 also compares equal, so it is not misreported. A version such as "soon" is present but unreadable, and that is worth a warning whatever the type.

A missing operation is different from an unmatched one. The comment in readJson already says a Staff_Updated notice can have none, so absence alone is no fault and only shows as operation=null in the summary. A present value that still decodes to null, such as "ADD", is a fault and gets its raw text logged. The same reasoning covers ids: an absent key is fine, a value that is not an array is reported.

The literal type "Unknown" needs an exception. writeJson sends enum names, so a message that fell back once and is then encoded again carries "Unknown" as its type. Warning on that would repeat an earlier report with less information, because the real string is already lost by then. The check therefore accepts that exact name quietly, and the first decode remains the one that tells the story.

On the encoding side, a null commandType drops its key through putOpt, and the reader then falls back to Unknown. That happens to an object built with the empty constructor and never filled, and probably also to one whose decoding failed earlier. A warning at the start of writeJson points at the sending side, where the cause is, instead of leaving only the complaint about a missing type at the next decode. The JSON that is written stays the same.

I want one line per decoded notice, not one per problem, so that messages arriving close together do not interleave. Problems are collected and appended to a summary, and the line goes out as a warning only if there are any. A clean notice is logged at debug level, and only when isLoggable allows it, so normal running stays quiet. The tag is the class name, nineteen characters, within the old twenty-three limit for that call.

Privacy decides what the summary contains. The id and the list identify people or groups, so the summary says only whether an id is present and how many entries the list has. For ids of the wrong shape I log the fact and not the value. The raw type, operation and version are protocol words and a number, and they are what one needs for comparing with the server. The count treats a null list as 0, so the summary cannot fail on a message with empty fields.

A test should capture the log and decode the two examples above, checking both the unchanged getter values and the raw text in the warning. It should also pin down that a Staff_Updated notice without an operation gives no warning, that version 0 sent explicitly on Password_Updated gives none either, that the type "Unknown" passes quietly, and that no id value ever appears in the output. None of the calls in the new method throws JSONException, so logging should not turn a readable notice into a failed one.

@@ -7,6 +7,7 @@
 package cn.rongcloud.rce.lib.message;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.imlib.MessageTag;
 
@@ -20,6 +21,9 @@
  */
 @MessageTag(value = "RCE:UpdateStatus", flag = MessageTag.NONE)
 public class UpdateStatusMessage extends JsonMessageContent {
+    // Log.isLoggable limits tags to 23 characters on older platforms.
+    private static final String TAG = "UpdateStatusMessage";
+
     private CommandType commandType;
     private OperationType operationType;
     private String id;
@@ -39,6 +43,10 @@
 
     @Override
     protected void writeJson(JSONObject json) throws JSONException {
+        if (commandType == null) {
+            // Reported on this side because the reader can only tell that the key is absent.
+            Log.w(TAG, "Encoding without a type, it will be read as Unknown: " + describe());
+        }
         // Enum names go on the wire, so Staff_Updated is sent as "Staff_Updated". A null enum or
         // id drops its key through putOpt.
         json.putOpt("type", commandType == null ? null : commandType.name());
@@ -53,13 +61,53 @@
     protected void readJson(JSONObject json) throws JSONException {
         // The fallbacks passed to optEnum are Unknown for type and null for operation. Callers
         // must therefore expect getOperationType to return null, for example on a Staff_Updated
-        // notice.
+        // notice. logDecoded reports the raw string when a fallback replaces a value that was sent.
         commandType = optEnum(json, "type", CommandType.class, CommandType.Unknown);
         operationType = optEnum(json, "operation", OperationType.class, null);
         id = json.optString("id", null);
         idList = toStringList(json.optJSONArray("ids"));
         // optLong yields 0 when version is missing.
         version = json.optLong("version");
+        logDecoded(json);
+    }
+
+    /**
+     * Logs one line per decoded notice: a warning if a field could not be used as sent, otherwise
+     * a debug line. The getters show only the fallbacks, so the raw values have to be reported
+     * here, while the json is still at hand.
+     */
+    private void logDecoded(JSONObject json) {
+        StringBuilder gaps = new StringBuilder();
+        if (json.isNull("type")) {
+            gaps.append("; type is missing");
+        } else if (commandType == CommandType.Unknown
+                && !CommandType.Unknown.name().equals(json.optString("type"))) {
+            // A literal "Unknown" comes from writeJson re-encoding a notice that fell back before.
+            gaps.append("; type \"").append(json.optString("type")).append("\" is not known");
+        }
+        // Many notices have no operation, so only one that was sent and not matched is a gap.
+        if (operationType == null && !json.isNull("operation")) {
+            gaps.append("; operation \"").append(json.optString("operation")).append("\" is not known");
+        }
+        if (!json.isNull("ids") && json.optJSONArray("ids") == null) {
+            gaps.append("; ids is not an array");
+        }
+        // A readable version is the same whatever the fallback, so a difference means that the 0
+        // above was not sent by the server.
+        if (json.optLong("version", -1L) != version) {
+            if (!json.isNull("version")) {
+                gaps.append("; version \"").append(json.optString("version")).append("\" is not a number");
+            } else if (commandType == CommandType.Password_Updated) {
+                // This version is compared with the last login time, so 0 is not harmless here.
+                gaps.append("; version is missing");
+            }
+        }
+
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Decoded " + describe() + gaps);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + describe());
+        }
     }
 
     public CommandType getCommandType() {
@@ -83,12 +131,25 @@
     }
 
     /**
+     * Summary for the log. The ids identify people and groups, so only the presence of the single
+     * id and the size of the list are given.
+     */
+    private String describe() {
+        return "type=" + commandType
+                + ", operation=" + operationType
+                + ", id=" + (id == null ? "absent" : "present")
+                + ", ids=" + (idList == null ? 0 : idList.size())
+                + ", version=" + version;
+    }
+
+    /**
      * 变更的数据类型
      */
     public enum CommandType {
         /**
          * This is the fallback for an absent or unmatched type. Matching is by name, so every
          * constant must spell the server's strings exactly, including case and underscores.
+         * A string that matches none of them is logged as a warning when the notice is decoded.
          */
         Unknown,
         Staff_Updated,
@@ -106,7 +167,8 @@
     public enum OperationType {
         /**
          * These names are matched against the operation string, so renaming either constant breaks
-         * decoding of favourite changes.
+         * decoding of favourite changes. An operation that matches neither is decoded as null and
+         * logged as a warning; an absent one is not warned about.
          */
         FAVORITES_ADD,
         FAVORITES_DELETE
